ListCellComposables accepts any int as its index, and every value without a preview of its own quietly renders the true, true preview. A mistyped or newly invented index therefore looks like a working cell. Creating an instance with an index outside 0 to 7 should fail at once with an IllegalArgumentException that gives the allowed range and the rejected value. When invoke gets an argument of the wrong type, it should still fail with a ClassCastException, but the message should say which preview and which argument were wrong. Indexes 0 to 7 must render as they do today.

The constructor stores whatever int it is given, and its comment admits that every value outside 0 to 6 ends up at the true, true preview through the default branch. That is right for 7, which is a real preview, and wrong for everything else. The default label does two jobs here: it is the branch for a known index and also the catch-all for mistakes. Those two jobs need separating, because as long as they share a label no mistake can be told apart from a legitimate request.

This matters because the failure is invisible. Take new ListCellComposables(9). Today the object is created without complaint, and when it is invoked it calls ListCellActionPreview(true, true, composer, 54). Whoever looks at the screen sees a plausible list cell and has no hint that the index was wrong. The same happens with -1. A preview that shows the wrong combination is worse than one that does not show at all, since previews exist to be looked at and trusted.

The natural place to refuse a bad index is the constructor. The index is a final field, so if it is valid at construction it stays valid, and the stack trace then points at the line that chose the number. Checking only inside invoke would be later and less useful: by then the Compose runtime is probably the caller, and the trace would say little about where the instance came from. With the check in place, 9 gives an IllegalArgumentException reading "List cell preview index must be between 0 and 7 but was 9", and -1 gives the same text with -1 at the end.

I considered keeping the fallback and only changing its comment, or rendering nothing for an unknown index. Both keep the mistake silent, so neither helps. Replacing the int with an enum would make bad values impossible, but index is a public field and the constructor is public, so that would alter the shape other code may rely on. A range check keeps the signatures as they are and only refuses values that never had a preview.

The upper bound goes into a private constant, LAST_INDEX, so that the condition and the message cannot disagree. It is a compile-time constant, so its position in the class does not matter even though static instances of this class are created during initialisation: the constructor sees 7 and not a default of zero. That is worth being sure of, because a bound of zero at that moment would make the class fail to load.

Inside invoke, the branch for the true, true preview gets its own case 7 label, with its body unchanged. A default is still needed, both for the compiler, since the method must return or throw on every path, and for the next person who extends the class. It throws an IllegalStateException naming the index. The constructor keeps that line unreachable today; it would only fire if LAST_INDEX were raised and the matching branch forgotten, which is exactly the slip the old fallback would have hidden.

The second weak spot is the argument handling. The first branch casts o to Composer and o1 to Number, and a wrong type fails on the cast itself. The exception type is reasonable, but the default text knows nothing about which preview was being drawn or which position was wrong. Calling invoke("x", 6) on the instance with index 0 currently gives a bare ClassCastException about String and Composer. Afterwards it reads "List cell preview 0 expects androidx.compose.runtime.Composer as its first argument but got java.lang.String".

I do this once, ahead of the switch, through a small checkArgumentType helper, so that every branch benefits without being touched. It keeps ClassCastException, so anything that catches that type still works. Null deliberately passes the helper, just as it passes a cast, so a null argument goes on to whatever it meets today. The check runs for the first argument and then the second, matching the order of the casts in the first branch. The cost is two isInstance calls per invocation, which is negligible next to composing a cell.

Several comments stop being true and have to follow. The header speaks of "the other branches" calling ListCellActionPreview, the note in the first branch says wrong types fail the casts, and the note beside the false, true preview talks about the remaining branches. Each should name the indexes it means or say where the rejection now happens. The comment about serving any index above 7 or below 0 goes entirely.

A test should pin the edges of the range: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending value in the message. It should also check that a String as the first argument, and a String as the second alongside a real or fake Composer, each raise ClassCastException naming the right position. I still have to check that nothing elsewhere in the program builds an instance with an index beyond 7; it probably does not, since the named constants are the obvious way in.

@@ -2,8 +2,9 @@
  * Provides eight shared composable lambdas, each rendering one fixed list cell preview when the
  * Compose runtime calls invoke with a Composer and an int of changed flags. The index stored in
  * each instance selects the branch. Indexes 0 to 3 call the four light-grey and white preview
- * composables with flags 0, while the other branches call ListCellActionPreview with a fixed pair
- * of booleans and flags 54. Every branch follows the same pattern: skip the group when the flags
+ * composables with flags 0, while indexes 4 to 7 call ListCellActionPreview with a fixed pair of
+ * booleans and flags 54; any other index is an error. Every preview branch follows the same
+ * pattern: skip the group when the flags
  * and composer allow it, otherwise run the preview between trace start and end events when tracing
  * is active.
  */
@@ -31,21 +32,44 @@
     // Selects which preview composable this singleton renders
     public final int index;
 
+    // Highest index that has a preview branch in invoke
+    private static final int LAST_INDEX = 7;
+
     /**
-     * Any int is accepted, but every value outside 0 to 6 renders the true, true preview through
-     * the default branch.
+     * Accepts the indexes 0 to 7, one for each preview. Any other value is rejected here, where the
+     * wrong index is chosen, rather than later when the Compose runtime calls invoke.
+     *
+     * @throws IllegalArgumentException if no preview belongs to the index
      */
     public ListCellComposables(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("List cell preview index must be between 0 and "
+                    + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Fails with the preview index and the argument position when an argument has the wrong type.
+     * Null is let through, as it is by a cast.
+     */
+    private void checkArgumentType(Object argument, Class<?> expected, String position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("List cell preview " + index + " expects "
+                    + expected.getName() + " as its " + position + " argument but got "
+                    + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        checkArgumentType(o, Composer.class, "first");
+        checkArgumentType(o1, Number.class, "second");
         switch (index) {
             case 0:
                 {
                     // The runtime passes the Composer first and the changed flags boxed as a
-                    // Number second; other argument types fail the casts.
+                    // Number second; other argument types are rejected before the switch.
                     Composer composer = (Composer) o;
                     int intValue = ((Number) o1).intValue();
                     // Masking with 3 keeps the low two flag bits. Only the value 2, together with
@@ -141,8 +165,8 @@
                             ComposerKt.traceEventStart(-2015089067, intValue, -1,
                                     "com.norledex.composeui.components.listcell.ComposableSingletons$ListCellActionKt.lambda$-2015089067.<anonymous> (ListCellAction.kt:326)");
                         }
-                        // The remaining branches all pass 54 as the flags and differ only in the
-                        // two booleans, here false then true.
+                        // Indexes 4 to 7 all pass 54 as the flags and differ only in the two
+                        // booleans, here false then true.
                         ListCellActionKt.ListCellActionPreview(false, true, composer, 54);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -188,7 +212,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
                     Composer composer = (Composer) o;
                     int intValue = ((Number) o1).intValue();
@@ -199,8 +223,7 @@
                             ComposerKt.traceEventStart(746439798, intValue, -1,
                                     "com.norledex.composeui.components.listcell.ComposableSingletons$ListCellActionKt.lambda$746439798.<anonymous> (ListCellAction.kt:300)");
                         }
-                        // Both booleans true; this branch serves index 7 and any index above 7 or
-                        // below 0.
+                        // Both booleans true.
                         ListCellActionKt.ListCellActionPreview(true, true, composer, 54);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -208,6 +231,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no such index through, so this is reached only if
+                // LAST_INDEX is raised without adding the matching branch.
+                throw new IllegalStateException("List cell preview index " + index
+                        + " has no preview to render");
         }
     }
 }
